The shuttle order submission builds the e-coupon string ("min,max,weight" entries split by ";") with the device's default locale. On phones set to a language whose digits are not ASCII, such as Arabic or Persian, the numbers in that string come out in the local script. The server then gets coupon values it probably cannot parse, so the chosen coupons can be lost or the save can fail, though nothing on the phone looks wrong. The coupon string should always use plain ASCII digits in the same "min,max,weight;..." shape, whatever the device language.

Today the coupon string is built inside run() by looping over bill.getExtras(), casting each entry to Measure, and appending String.format("%1$d,%2$d,%3$.0f", measure.getMin(), measure.getMax(), measure.getWeight()). A ";" goes before every entry except the first. The format call has no Locale, so java.util.Formatter uses the default one. For %d and %f, Formatter writes digits from the locale's zero digit. Under an Arabic locale the zero digit is U+0660, and the number 3 comes out as "٣" instead of "3". The result goes straight into saveChauffeurPreBill as a wire value, next to the integer ids, so it should not depend on the user's display language.

Take one coupon with min 3, max 10 and weight 5.0. On an English device the current lines give "3,10,5". On a device set to Arabic the same lines give "٣,١٠,٥". The commas and semicolons are plain ASCII, but the digits are not, and a server that splits on ";" and "," and then parses integers probably rejects them or drops them. With two coupons, 3/10/5.0 and 4/20/8.0, the Arabic device sends "٣,١٠,٥;٤,٢٠,٨" where "3,10,5;4,20,8" is expected. With the fix, both devices send the ASCII form.

The fix is to pass Locale.US to String.format. I choose a fixed locale over Locale.ROOT because Locale.US is the usual choice on Android for machine-readable numbers and is always available. I also choose it over rebuilding the numbers by concatenation, because the %3$.0f rounding of the weight, where 12.6 becomes "13", is part of the current contract and should stay exactly as it is. Only the digit script changes. The separators, the order of fields and the rounding stay the same.

While I am in there, I move the string building into a small package-private static method that takes the extras list and returns the joined string. That gives the wire format one place to live, and a unit test can call it without building the activity or the thread. It takes List<?> because getExtras() probably returns a raw or Object-typed java.util.List, since the loop already calls size() and get(i) on it and casts each element. That still has to be checked when this builds. Inside the method, a StringBuilder replaces the repeated String += in the loop. The "is the builder empty" check replaces the equals("") comparison, so the separator rule stays the same. A null list still gives an empty string, as the current comment promises. The caller keeps the same local elecCoupons and passes it in the same argument position, so the positional call to saveChauffeurPreBill does not move.

Some edge cases behave as before. An empty list gives "". A non-Measure element still fails the cast, which lands in the existing catch and sends message 0. Negative min or max values print with an ASCII minus sign under Locale.US. A weight of 12.5 rounds half-up to "13" as before. A NaN weight would print "NaN" in both versions. That is unchanged and not part of this fix.

I also need to update the comments. The file header now says that the coupon numbers are written with locale-independent digits. The comment over the format call now gives the reason for Locale.US, so nobody drops the argument later as noise. The new import is java.util.Locale, plus java.util.List for the helper's parameter type.

A test should set Locale.setDefault to an Arabic or Persian locale and pass two Measure values, 3/10/5.0 and 4/20/8.0. It should assert the exact result "3,10,5;4,20,8". It should also assert that null and an empty list give "", and that 12.6 gives a weight of "13". Then it should restore the default locale.

@@ -1,13 +1,17 @@
 /*
  * Builds the argument list for saveChauffeurPreBill from the activity's bill and its invoice
  * views, stores the result in saveResult, then notifies submitHandler. Each coupon id falls back
- * to 0 when its object is absent, and the chosen e-coupons are flattened into one string.
+ * to 0 when its object is absent, and the chosen e-coupons are flattened into one string whose
+ * numbers always use ASCII digits, whatever the device locale.
  */
 package com.sellavia.top1.shuttle;
 
 import com.sellavia.top1.api.TopOneApi;
 import com.sellavia.top1.model.CarInfo;
 import com.sellavia.top1.model.Measure;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Saves the shuttle order off the UI thread. It sends 1 to submitHandler once saveResult is
@@ -29,21 +33,7 @@
             int discountCashId = bill.getDropoff() != null ? bill.getDropoff().getQuantity() : 0;
             int couponStoreInId = bill.getPriceDetail() != null ? bill.getPriceDetail().getOrderStatus() : 0;
             // The chosen e-coupons go as "min,max,weight" entries split by ";", as in self-drive.
-            String elecCoupons = "";
-            // With null extras, elecCoupons stays an empty string.
-            if (bill.getExtras() != null) {
-                for (int i = 0; i < bill.getExtras().size(); i++) {
-                    // The separator goes before every entry except the first, so two coupons give
-                    // "3,10,5;4,20,8" with no trailing semicolon.
-                    if (!elecCoupons.equals("")) {
-                        elecCoupons += ";";
-                    }
-                    Measure measure = (Measure) bill.getExtras().get(i);
-                    // %3$.0f prints the weight with no decimals, so 12.6 becomes "13"; min and max
-                    // must be integer types to suit %d.
-                    elecCoupons += String.format("%1$d,%2$d,%3$.0f", measure.getMin(), measure.getMax(), measure.getWeight());
-                }
-            }
+            String elecCoupons = formatElecCoupons(bill.getExtras());
             // The arguments are positional and many share a type, so a swapped pair still
             // compiles; keep their order matched to saveChauffeurPreBill.
             this.activity.saveResult = TopOneApi.saveChauffeurPreBill(bill.getInsurance().getMinOrder(), bill.getSeatCount(), bill.getMinDays(), bill.getEncryptCustId(),
@@ -59,4 +49,28 @@
             this.activity.submitHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Flattens the chosen e-coupons into "min,max,weight" entries split by ";". With null extras
+     * the result is an empty string.
+     */
+    static String formatElecCoupons(List<?> extras) {
+        StringBuilder elecCoupons = new StringBuilder();
+        if (extras == null) {
+            return elecCoupons.toString();
+        }
+        for (int i = 0; i < extras.size(); i++) {
+            // The separator goes before every entry except the first, so two coupons give
+            // "3,10,5;4,20,8" with no trailing semicolon.
+            if (elecCoupons.length() > 0) {
+                elecCoupons.append(';');
+            }
+            Measure measure = (Measure) extras.get(i);
+            // %3$.0f prints the weight with no decimals, so 12.6 becomes "13"; min and max
+            // must be integer types to suit %d. Locale.US keeps the digits ASCII, as the server
+            // parses them; the default locale would write Arabic or Persian digits on such devices.
+            elecCoupons.append(String.format(Locale.US, "%1$d,%2$d,%3$.0f", measure.getMin(), measure.getMax(), measure.getWeight()));
+        }
+        return elecCoupons.toString();
+    }
 }
